The build preview of an exported canvas can be moved, raised and turned in quarter steps, but it cannot be mirrored. A builder who wants the same structure facing the other way, such as a matching left and right wing or a house built in reverse on the other side of a road, has to go back and redraw the canvas by hand. During the preview, the M key should flip the hologram left to right as the player currently sees it, with directional blocks turned to match. Pressing it again should undo the flip, and the mirrored copy should then place and track progress like any other project.

Today a build preview is a HologramProject whose canvas copy is fixed at creation. The volume and voxels fields are final. The only things the keys change are anchorPos and rotationDeg, and rotation goes through getRotatedOffset and rotateBlockState. Rotations alone never change handedness. So a mirror image of a canvas is simply out of reach in the world, even though it is a common building need.

The first design question is where the flip lives. The renderer places every voxel through HologramManager.getRotatedOffset(v.x, v.y, v.z, sizeX, sizeZ, rot), reading the project's volume and renderable voxels. I could add a mirror parameter to getRotatedOffset and worldPos. The renderer, however, would keep calling the six-argument form and draw the unflipped canvas while progress tracking compared against the flipped one. That would leave the two out of step.

Flipping the data itself avoids this. The project rebuilds its volume copy with the cells moved and the states mirrored, and replaces voxels with the new volume's entries. Every reader, including the renderer, update, worldPos, getTotalBlockCount and getRenderableVoxels, then sees one consistent canvas without knowing a flip happened. That is why volume and voxels stop being final. The copy made in startBuildPreview is already private to the project, so replacing it never touches the user's canvas.

A flip keeps the bounds the same size, whether x goes to sizeX - 1 - x or z goes to sizeZ - 1 - z. So the footprint, the anchor and the rotation all stay valid. The preview does not jump when M is pressed. It turns over in place inside the same box.

The built array is sized from the volume's dimensions, and those do not change, so it can stay final. Its contents are only written by update. The tick loop skips the focused project while buildPending is set, and the M key only works during a build preview. So a flipped project has never had a cell marked built, and nothing in the array goes stale.

The next question is which axis to flip. Flipping along canvas X is simplest, but canvas X is not always left to right on screen. By getRotatedOffset, canvas X runs along world X at 0 and 180 degrees, and along world Z at 90 and 270. The player's left-right axis is world X when facing north or south, and world Z when facing east or west. A fixed canvas-X flip would sometimes mirror front to back from the player's point of view, which would be confusing.

So the flip axis depends on both facing and rotation. A package-private helper, mirrorsAcrossX, answers true exactly when the facing's axis is Z and the canvas is not turned a quarter, or when the facing's axis is X and it is. Three cases check out. Facing north at 0 degrees gives true, so canvas X, which is world X, flips. Facing east at 0 degrees gives false, so canvas Z, which is world Z, flips. Facing north at 90 degrees gives false: canvas Z maps to world x through sizeZ - 1 - z there, so flipping canvas Z reverses world X, which is left to right for someone facing north.

Block states must turn with their cells, or stairs and doors end up pointing into the mirrored walls. BlockState.mirror handles this. Mirror.FRONT_BACK swaps east and west, which matches negating X. Mirror.LEFT_RIGHT swaps north and south, which matches negating Z.

I put this in a public static mirrorBlockState next to rotateBlockState, since the two are the same kind of transform. The flip happens in canvas space, before rotation. Rendering and the targeted ghost block then apply rotateBlockState to the already-mirrored state, which matches where the cell ends up after getRotatedOffset. A new import of Mirror is needed.

A worked example: take a canvas 3 wide, 1 high and 2 deep, with stone at (0,0,0) and stairs facing east at (2,0,1). The anchor is (10,64,5), the rotation is 0, and the player faces north. Today the stone stands at (10,64,5) and the stairs at (12,64,6), facing east.

After M, mirrorsAcrossX gives true. The stone moves to canvas (2,0,0), so world (12,64,5). The stairs move to canvas (0,0,1), so world (10,64,6), facing west. A second M maps both back, because sizeX - 1 - x applied twice is the identity and FRONT_BACK applied twice restores the state.

Two flips along different axes are not the identity. The player might flip, turn to face east and flip again. The result equals the original canvas turned by 180 degrees in its own bounds: handedness is restored but the layout is turned. The project therefore records a mirrored flag that toggles on every flip. It means "an odd number of flips away from the exported canvas", which is the handedness question a HUD or message would actually care about. It also drives the sound pitch and the choice between the "architect.hologram.mirrored" and "architect.hologram.unmirrored" messages. Those two translation keys probably have to be added to the language file, because I18n.get would otherwise show the raw key.

I chose M because handleKeyInput already only acts while buildPending is set, the player exists and no screen is open. That is the same narrow window in which R, N and P are taken, so M cannot interfere with normal play. It is handled on press only, like the other letter keys, falling through the repeat block because it is not an arrow or page key. It returns true like them. The Javadoc listing the preview keys gains the M entry.

Nothing changes for callers. getRotatedOffset and rotateBlockState keep their signatures and results, and WorldImportManager's use of rotateBlockState is unaffected. The getters return the same types. A project that is never mirrored has exactly the volume and voxels it had before, and isMirrored simply reports false.

A test should pin down several things. The mirrorsAcrossX truth table needs all four facings at 0 and 90 degrees. A preview mirrored once should put its blocks at the flipped cells with mirrored states, while keeping the total block count and the anchor. Mirroring twice across the same axis should give back the original voxel set and isMirrored false. After pressing Enter, tick should count progress against the mirrored layout. For example, with the stone built at (12,64,5) in the case above, the completed count should be 1.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,13 +44,16 @@
 
     public static class HologramProject {
         private final String name;
-        private final VoxelVolume volume;
-        private final List<VoxelVolume.VoxelEntry> voxels;
+        /** Replaced together with voxels whenever the build preview is mirrored. */
+        private VoxelVolume volume;
+        private List<VoxelVolume.VoxelEntry> voxels;
         /** Built cells by canvas index, see index. */
         private final boolean[] built;
         private final Set<BlockPos> wrongPositions = new HashSet<>();
         private BlockPos anchorPos;
         private int rotationDeg;
+        /** True while the canvas is an odd number of flips away from the one exported. */
+        private boolean mirrored;
         private DisplayMode displayMode = DisplayMode.TRANSLUCENT;
         private boolean visible = true;
         private int completedCount;
@@ -67,6 +71,7 @@
         public VoxelVolume getVolume() { return volume; }
         public BlockPos getAnchorPos() { return anchorPos; }
         public int getRotationDeg() { return rotationDeg; }
+        public boolean isMirrored() { return mirrored; }
         public List<VoxelVolume.VoxelEntry> getRenderableVoxels() { return voxels; }
         public DisplayMode getDisplayMode() { return displayMode; }
         /** Every project shows its bounds. */
@@ -97,6 +102,25 @@
         private BlockPos worldPos(VoxelVolume.VoxelEntry v) {
             BlockPos o = getRotatedOffset(v.x, v.y, v.z, volume.getSizeX(), volume.getSizeZ(), rotationDeg);
             return anchorPos.offset(o.getX(), o.getY(), o.getZ());
+        }
+
+        /**
+         * Flips the canvas across its X axis (cell x goes to sizeX - 1 - x) or else across its Z
+         * axis, turning each state to match. The bounds keep their size, so the anchor and the
+         * rotation stay. Only a build preview is flipped, and tick never reads its built cells.
+         */
+        private void mirror(boolean acrossX) {
+            int sx = volume.getSizeX();
+            int sz = volume.getSizeZ();
+            VoxelVolume flipped = new VoxelVolume(sx, volume.getSizeY(), sz);
+            for (VoxelVolume.VoxelEntry v : voxels) {
+                int x = acrossX ? sx - 1 - v.x : v.x;
+                int z = acrossX ? v.z : sz - 1 - v.z;
+                flipped.setBlock(x, v.y, z, mirrorBlockState(v.state, acrossX));
+            }
+            volume = flipped;
+            voxels = flipped.getAllVoxels();
+            mirrored = !mirrored;
         }
 
         /**
@@ -210,6 +234,24 @@
         };
     }
 
+    /**
+     * Turns a state as its cell turns when a canvas is flipped: across the X axis east and west
+     * swap (Mirror.FRONT_BACK), across the Z axis north and south swap (Mirror.LEFT_RIGHT).
+     */
+    public static BlockState mirrorBlockState(BlockState state, boolean acrossX) {
+        return state.mirror(acrossX ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT);
+    }
+
+    /**
+     * Whether flipping the canvas across its X axis swaps left and right for a player with the
+     * given facing once the canvas is turned by rotDeg: unturned, canvas X runs along world X, which
+     * is across the view of a player facing north or south; a quarter turn swaps the axes.
+     */
+    static boolean mirrorsAcrossX(Direction facing, int rotDeg) {
+        boolean turned = rotDeg == 90 || rotDeg == 270;
+        return (facing.getAxis() == Direction.Axis.Z) != turned;
+    }
+
     public static int countBlockInInventory(LocalPlayer player, Block block) {
         return player.getInventory().countItem(block.asItem());
     }
@@ -287,9 +329,9 @@
 
     /**
      * Keys of the build preview, laid out as the world import's: arrows
-     * move relative to the player's facing, PageUp/PageDown move in Y, R rotates, N and P snap to
-     * the look (in front, as at the start) and to the player, Enter places, Backspace or Escape
-     * drops. True when the key was used.
+     * move relative to the player's facing, PageUp/PageDown move in Y, R rotates, M mirrors left to
+     * right as the player sees it, N and P snap to the look (in front, as at the start) and to the
+     * player, Enter places, Backspace or Escape drops. True when the key was used.
      */
     public static boolean handleKeyInput(Minecraft mc, int key, int action) {
         HologramProject p = getFocusedProject();
@@ -315,6 +357,11 @@
                 p.rotationDeg = (p.rotationDeg + 90) % 360;
                 WorldImportManager.notifyFacing(mc, p.rotationDeg);
             }
+            case GLFW.GLFW_KEY_M -> {
+                p.mirror(mirrorsAcrossX(mc.player.getDirection(), p.rotationDeg));
+                mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.45f, p.mirrored ? 1.3f : 1.1f);
+                message(mc, I18n.get(p.mirrored ? "architect.hologram.mirrored" : "architect.hologram.unmirrored"));
+            }
             case GLFW.GLFW_KEY_N -> {
                 BlockPos cell = lookCell(mc);
                 if (cell != null) {
